In the withdrawal option row, a highlighted entry cannot be undone by tapping: a second tap only selects it again. A screen that treats the choice as optional has no way to offer "none", and the adapter cannot tell it which row is highlighted. Please add an opt-in setting, off by default, that lets a tap on the highlighted row clear it and informs the listener. Screens should also be able to clear the highlight and read its position from code. Passing a "no position" value to selectItem should leave nothing selected instead of throwing.

The click handler in bind has a single path. It calls resetSelection(), sets the tapped entry to true, calls notifyDataSetChanged() and then calls listener.onItemSelected(position). Nothing checks whether the tapped row is already the highlighted one. With three items and row 1 highlighted, a second tap on row 1 builds a fresh array, marks index 1 again and reports 1 again. The state ends exactly where it started, so a user who wants no option can never get there by tapping.

The adapter also gives its owner little help. selectedStates is private, and OnItemSelectedListener has only onItemSelected, so a screen has to remember the last reported position itself. That copy may drift from the highlight, because selectItem changes the highlight without calling the listener. The only way to empty the row from outside is to pass selectItem an index past the end, which works but hides the intent.

The tap behaviour has to be optional. WithdrawalActivity builds the adapter with a list and an anonymous listener, and it probably relies on a tap always meaning a selection. I therefore add allowDeselect as a third constructor parameter with the default false. The two-argument call still compiles, and with the flag off the condition in the handler is false for every tap, so the handler runs the same four statements as today.

For the notification I prefer a separate onItemDeselected(position) to calling onItemSelected with -1. Listeners are likely to use the position as an index into their list, and a negative value sent through the existing method would surprise them. The new method has an empty default body, so the anonymous object in WithdrawalActivity does not need to implement it. A Java implementer might need to, depending on compiler settings, but that only matters if one exists, and it still has to be checked.

I derive selectedPosition from selectedStates and do not store a second field. The array already holds at most one true entry after each reset, so indexOfFirst gives the answer directly and the two cannot disagree. When no entry is true, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, and an empty array gives the same result. The scan is linear, but a row of options is short and the handler already allocates a new array on each tap.

With selectedPosition in place, the handler can compare it with the tapped position when the tap happens. Take three items, row 1 highlighted and allowDeselect true. A tap on row 1 now clears the array, and the listener receives onItemDeselected(1). A tap on row 2 in the same situation still gives false, false, true and onItemSelected(2). Because the comparison reads the current array and not a value captured during binding, two quick taps on a plain row select it and then clear it, even if the rebind has not happened in between.

Clearing gets its own public function, clearSelection(), which calls resetSelection() and then notifyDataSetChanged(). The handler uses it, and a screen can call it too, for instance when the user types a custom amount. It does not call the listener, which matches selectItem: only taps are reported. In both branches of the handler the state changes first and the listener is called afterwards, so a listener that reads selectedPosition sees the new value. I reword the comment above the handler, since it speaks only of hearing a new position.

Exposing NO_POSITION makes a gap in selectItem matter. Its check is it.size > position, which handles 5 with 3 items correctly but also accepts -1, because 3 is greater than -1. The next line then writes it[-1] and throws an ArrayIndexOutOfBoundsException. A screen that saves selectedPosition and later hands it back would crash precisely when nothing was selected. Changing the check to position in it.indices makes -1 behave like 5: the array stays all false. Indexes 0, 1 and 2 pass both checks, so valid calls give the same result.

That last point is visible to existing callers in one case. WithdrawalActivity calls selectItem(key), and a negative key stops throwing and leaves the row plain. This agrees with the comment already in selectItem about indexes past the end, so I extend that comment to cover both sides. The header comment also gains a sentence on the optional clearing, while its statement that each selection change marks at most one entry remains true.

Tests should first pin the default: with allowDeselect omitted, tapping the highlighted row calls onItemSelected again and keeps the highlight. With the flag on, they should check that the same tap calls only onItemDeselected, that selectedPosition is already NO_POSITION inside that callback, and that a further tap selects the row again. For selectItem, the values -1, 0, 2 and 5 on three items should give a selectedPosition of -1, 0, 2 and -1. A last case should confirm that clearSelection() leaves every entry false and does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows TagItem names as a single-select row and reports taps by position. A BooleanArray,
  * allocated to the same length as items, holds the highlight state. Every selection change
- * replaces the array, marks at most one entry and rebinds all rows.
+ * replaces the array, marks at most one entry and rebinds all rows. With allowDeselect, a tap on
+ * the highlighted row clears it and is reported as a deselection.
  */
 package com.android.solove.yuncang.ui.mine.wallet.balance.withdrawal
 
@@ -11,15 +12,35 @@
 import app.databinding.TextViewBinding3
 import com.android.solove.yuncang.entity.TagItem
 
-class WithdrawalAdapter(val items: List<*>, var listener: OnItemSelectedListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param allowDeselect when true, tapping the highlighted row clears the selection; when false,
+ * such a tap selects the row again.
+ */
+class WithdrawalAdapter(
+    val items: List<*>,
+    var listener: OnItemSelectedListener,
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * After each reset, its length equals items.size, and at most one entry is true.
      */
     private var selectedStates: BooleanArray? = null
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    val selectedPosition: Int
+        get() = selectedStates?.indexOfFirst { it } ?: RecyclerView.NO_POSITION
+
     interface OnItemSelectedListener {
         fun onItemSelected(position: Int)
+
+        /**
+         * Called when a tap clears the highlighted row, which only happens with allowDeselect.
+         * The position is that of the row that was cleared.
+         */
+        fun onItemDeselected(position: Int) {}
     }
 
     /**
@@ -36,13 +57,18 @@
             selectedStates?.let {
                 binding.textView.isSelected = it[position]
             }
-            // Rebinding every row clears the old highlight before the listener hears the new
-            // position.
+            // The selection is updated and a rebind of every row is requested before the listener
+            // hears about the tap.
             binding.textView.setOnClickListener {
-                resetSelection()
-                selectedStates?.set(position, true)
-                notifyDataSetChanged()
-                listener.onItemSelected(position)
+                if (allowDeselect && position == selectedPosition) {
+                    clearSelection()
+                    listener.onItemDeselected(position)
+                } else {
+                    resetSelection()
+                    selectedStates?.set(position, true)
+                    notifyDataSetChanged()
+                    listener.onItemSelected(position)
+                }
             }
         }
     }
@@ -57,14 +83,22 @@
     fun selectItem(position: Int) {
         resetSelection()
         selectedStates?.let {
-            // An index past the end leaves nothing selected; for example, index 5 with 3 items
-            // leaves all rows plain.
-            if (it.size > position) {
+            // An index outside the list leaves nothing selected; for example, index 5 with 3 items
+            // or RecyclerView.NO_POSITION leaves all rows plain.
+            if (position in it.indices) {
                 it[position] = true
             }
         }
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Leaves every row plain. Like selectItem, this does not call the listener.
+     */
+    fun clearSelection() {
+        resetSelection()
+        notifyDataSetChanged()
     }
 
     private fun resetSelection() {
